The goods manage screen only ever turns its three filter buttons on. Once one load has brought classifies, the buttons stay clickable for the rest of the screen's life. That holds even when a later successful load reports no classifies and the stored classify list becomes null or empty. A tap then opens a filter popup from an earlier load, whose choices no longer match what the server says. The filter buttons should follow the latest successful load: usable when it brings classifies, switched off when it brings none, and usable again when classifies return.

On a successful response the callback writes `data.getGoodsClassify()` into the static `GoodsManageActivity.goodsClassifies`. If that list is non-null and non-empty, it builds a fresh `FilterPopup`, hands it the goods service and filter listener, marks the three filter buttons clickable and sets the activity as their click listener. There is no branch for the other case. When a later answer carries no classifies, the static field is overwritten with null or an empty list, but the buttons keep their clickable flag and listener and `activity.classifyPopup` still holds the popup from before.

So the state only ever moves one way. Say the first load returns a classify list of three entries: the buttons come on and a popup is built. Then a refresh returns classifies as null. Today the static field becomes null, nothing else changes, and a tap on any of the three buttons still reaches the activity and opens the old popup. That popup most likely reads or filters against classify data that the server has just withdrawn. After the change, the same two loads leave the buttons clickable after the first and switched off after the second. A third load that brings classifies again builds a new popup and switches them back on.

The cause is plain: the code that enables the buttons sits inside an `if` and has no opposite. The fix gives that `if` an `else` that switches the buttons off. Since both directions now do the same three-button work, I move it into one helper that takes the wanted state. A second small helper applies it to a single button. That keeps the three buttons from drifting apart, which is easy to do with six nearly identical statements repeated in two branches. The per-button helper takes a `View`, which needs the platform import. The fields are passed as views here and only `setClickable` and `setOnClickListener` are called on them, so that type is enough.

Order inside the per-button helper matters. On the platform, `setOnClickListener` probably makes a view clickable again if it is not, and it does this even when the listener is null. The current enabling path calls `setClickable(true)` first and then sets the listener. Copying that order for switching off would leave the button clickable with no listener, so it would still react visually. I set the listener first, either the activity or null, and the clickable flag last. On the enabling path both calls still end in the same state as today: clickable, with the activity as listener.

I thought about also setting `activity.classifyPopup` to null when classifies disappear. The activity probably uses that field in its click handling and maybe elsewhere, such as when it closes. Clearing it would risk a null dereference in code I have not checked. With the listeners removed, the buttons no longer reach the activity's click handling, so the stale popup cannot be opened from them. It can stay in place until the next load with classifies replaces it, as today. I note this in a comment in the new branch.

I also considered reusing the existing popup instead of rebuilding it each time classifies arrive. `setData` takes only the service and the listener, not the classifies. So the popup probably picks them up from the static field at construction time, and reusing it could show stale choices. I keep the rebuild and its comment. The old "enable the filter buttons" comment moves into the helper's description, because the branch itself no longer spells that out.

The error path stays as it is. A failed request tells us nothing new about classifies, so it should not turn filters off that the last good answer turned on. The goods list handling, the ten-item page check, the "暂无该分类商品" message and the `refreshComplete` call are not touched. The header comment gets one more clause so that it no longer claims the buttons are only ever enabled.

Edge cases: the very first load bringing no classifies now explicitly switches the buttons off. They are probably off already from the activity's setup, so calling this twice does no harm. An empty list and a null list are treated alike, as the existing condition already does. Nothing changes for the call site in the activity, which still builds the callback with the activity itself.

A test should feed two successful responses in a row, the first with classifies and the second without. It should then check that each of the three buttons ends up not clickable and with no click listener. A third response carrying classifies should find them clickable with the activity as listener and a newly built popup. One more case: an error response after a load with classifies leaves the buttons enabled.

@@ -2,13 +2,16 @@
  * Handles page 1 of the shop's goods for the goods manage screen. It cancels the loading dialog,
  * then replaces the list and adapter with the result or empties them. It also stores the classify
  * list in a static field and, once classifies arrive, builds the filter popup and enables the
- * three filter buttons. An error only ends the list's loading state.
+ * three filter buttons; a successful load without classifies switches those buttons off again,
+ * so they always follow the latest answer. An error only ends the list's loading state.
  */
 package com.fenvatro.quavifen.ui.activity.store;
 
 import com.fenvatro.quavifen.model.shore.StoreManageGoodsBean;
 import com.fenvatro.quavifen.model.shore.StoreManageGoodsResponse;
 import com.fenvatro.quavifen.widget.FilterPopup;
+
+import android.view.View;
 
 import quavifen.lib.net.ApiResponse;
 import quavifen.lib.net.ResponseCallback;
@@ -51,25 +54,38 @@
 					.getGoodsClassify();
 			if (GoodsManageActivity.goodsClassifies != null
 					&& GoodsManageActivity.goodsClassifies.size() > 0) {
-				// enable the filter buttons once classifies are known
-				activity.classifyPopup = new FilterPopup(activity);
 				// A new popup is built on every successful load that brings classifies, replacing
 				// the earlier one.
+				activity.classifyPopup = new FilterPopup(activity);
 				activity.classifyPopup.setData(activity.goodsService,
 						activity.filterListener);
-				activity.firstFilterButton.setClickable(true);
-				activity.secondFilterButton.setClickable(true);
-				activity.thirdFilterButton.setClickable(true);
-				activity.firstFilterButton
-						.setOnClickListener(activity);
-				activity.secondFilterButton
-						.setOnClickListener(activity);
-				activity.thirdFilterButton
-						.setOnClickListener(activity);
+				setFiltersEnabled(true);
+			} else {
+				// Without classifies the filters have nothing to offer, so the buttons stop
+				// responding until a later load brings classifies again. The old popup is kept
+				// so that code still referring to it does not meet a null.
+				setFiltersEnabled(false);
 			}
 			activity.goodsListView.refreshComplete();
 		} else {
 			activity.goodsListView.finishLoading();
 		}
 	}
+
+	/*
+	 * Switches all three filter buttons on or off together, so they always match the classify
+	 * list of the latest successful load.
+	 */
+	private void setFiltersEnabled(boolean enabled) {
+		setFilterEnabled(activity.firstFilterButton, enabled);
+		setFilterEnabled(activity.secondFilterButton, enabled);
+		setFilterEnabled(activity.thirdFilterButton, enabled);
+	}
+
+	private void setFilterEnabled(View button, boolean enabled) {
+		// The listener goes first: setting one, even null, makes a view clickable again, so the
+		// clickable flag has to be applied afterwards to stick.
+		button.setOnClickListener(enabled ? activity : null);
+		button.setClickable(enabled);
+	}
 }
